The dark strip behind the banner's title and subtitle always has the same 99 dp height, however tall the texts turn out. When the user picks a large system font, or the subtitle wraps to two tall lines, the texts can outgrow the strip. Part of them then sits directly on the promotional image, where it may be hard to read. The strip should be tall enough to cover both texts with some room above and below, and it should follow them when their height changes. Banners whose texts already fit must keep the 99 dp strip.

The strip is a `Box` that fills the width, paints black at 0.6 alpha and takes its height from `SizeScale.toScaledDp(99)`. Nothing in that height depends on the title or the subtitle, although the comment above the `Box` says the strip exists to sit behind them. The two `Text` children take their styles from `TypographyDefaults`, so their heights come from the typography and from how the strings wrap. The strip and the texts are therefore sized independently, and they only match while the texts happen to be small enough.

Two things make the texts taller. The first is the system font scale, assuming the typography uses sp sizes, which is probably the case. The second is the content: the subtitle has `maxLines = 2`, so a longer string from `config` takes a second line. The title has `maxLines = 1` and scrolls with `basicMarquee`, so its length never adds height, but its font size does.

Some numbers show the gap. Assume a density of 2, a `toScaledDp` that returns the nominal value, a title 28 dp tall and subtitle lines of 16 dp each. With a two-line subtitle, the texts and the 2 dp gap between them need 28 + 2 + 32 = 62 dp, which fits in 99 dp. If both fonts double, they need 56 + 2 + 64 = 122 dp. The strip stays at 99 dp, so at least 23 dp of text falls outside it, whatever the placement.

Raising the constant is the obvious small fix, but I reject it. A value large enough for the biggest font would cover much more of the image for everyone else, and it would still be a guess about the theme. Scaling 99 by the font scale is closer, but it ignores whether the subtitle uses one line or two, and it enlarges the strip even when the texts still fit. The height has to come from the texts as they are actually laid out.

Compose already reports that through `onTextLayout` on `Text`. I record `multiParagraph.height` for the title and the subtitle in a small remembered holder, `BannerTextHeights`, whose two properties are snapshot state. I prefer this to `onSizeChanged`, because the size of a child can include a height imposed by its constraints. If a text were ever stretched to match the strip, the strip would add its padding to the stretched size and grow again. The paragraph height describes the text lines themselves, so stretching a child does not feed back into the strip.

The calculation goes into a private composable, `textStripHeight`. It adds the two recorded pixel heights, converts the sum with `LocalDensity`, then adds the subtitle gap and 12 dp of padding at both top and bottom. The result is the larger of that sum and the scaled 99 dp. In the example at the normal font size this gives 62 + 24 = 86 dp, so the strip stays at 99 dp. With doubled fonts it gives 122 + 24 = 146 dp, so the strip covers the texts. With doubled fonts and a one-line subtitle it gives 56 + 2 + 32 + 24 = 114 dp.

The 2 dp gap above the subtitle is now used in two places, as the padding of the subtitle and as part of the strip height. The paragraph height excludes that padding, so it has to be added explicitly. I name the value `SUBTITLE_TOP_GAP` so that the two uses cannot drift apart, and I put the minimum height and the strip padding beside it in a private companion object. The values 99 and 2 themselves do not change.

I leave the action label out of the calculation. It draws its own background from `style.buttonGradient`, so it does not rely on the strip for contrast. Counting it could also enlarge the strip for a label that the `ConstraintSet` places elsewhere. The need concerns the title and the subtitle only.

Timing needs some care. `onTextLayout` runs while the texts are being measured, after the strip height has already been read in composition. Both recorded heights start at 0, so the first frame uses the 99 dp minimum, and a taller strip appears after the recomposition that follows. That is a single adjustment for large texts and none at all for texts that fit. The process settles, because the strip's height does not normally affect how the texts wrap, and writing an equal value to the state does not trigger another recomposition. Predicting the heights with a text measurer would avoid the late frame, but it would need the subtitle's final width, which only the constraint layout decides.

The height can also go down. If `config` delivers a shorter subtitle, or the font scale is reduced while the banner is displayed, the texts are laid out again, the recorded values drop and the strip shrinks, but never below the minimum. I still use `height` and not a required size, so the strip stays within the maximum that its parent allows. A banner that is itself too short for its texts therefore remains a matter for whoever sizes it.

One assumption has to be checked against the `ConstraintSet` that is passed in. It probably lets the element with id "view" keep its own height and anchors the texts relative to the strip or to the same edge. If it forces a height on "view", the new value has no effect. If it places the texts with margins much larger than 12 dp, `STRIP_VERTICAL_PADDING` needs to be larger. `ToolsScreen` constructs `VslBannerView`, and since the constructor is not touched, that call needs no change.

A Compose test should render the banner with a fixed density and compare the bounds of the strip and the texts. One case uses short texts at font scale 1 and expects the strip at exactly the scaled 99 dp. Another uses a two-line subtitle at font scale 2 and expects the strip to be at least as tall as both texts plus the gap and the padding. A third switches from a long subtitle to a short one and expects the strip to return to the minimum.

@@ -4,6 +4,9 @@
  * top. Text and image come from the tool config, and colors and the button gradient come from the
  * style config. Each child carries a layoutId, so where it is placed depends on the supplied
  * ConstraintSet defining constraints for those same ids.
+ *
+ * The dark strip is 99 dp tall by default and grows when the laid-out title and subtitle need more
+ * room, for example with a large system font.
  */
 package app.paywall.ui
 
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import app.paywall2.clickableSingle
@@ -66,11 +75,14 @@
                     .layoutId("image"),
                 placeholder = painterResource(R.drawable.banner_placeholder)
             )
-            // Dimmed strip behind the texts
+            // Filled in by the title and the subtitle each time they are laid out, and read by the
+            // strip, which is recomposed when one of the heights changes.
+            val textHeights = remember { BannerTextHeights() }
+            // Dimmed strip behind the texts, tall enough to cover both of them
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(SizeScale.toScaledDp(99))
+                    .height(textStripHeight(textHeights))
                     .background(Color.Black.copy(alpha = 0.6f))
                     .layoutId("view")
             )
@@ -84,6 +96,9 @@
                 color = style.primaryTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    textHeights.titlePx = result.multiParagraph.height
+                },
                 style = TypographyDefaults.LocalTypography.current.heading.large
             )
 
@@ -93,13 +108,16 @@
                 text = config.bannerSubtitle,
                 modifier = Modifier
                     .padding(
-                        top = SizeScale.toScaledDp(2)
+                        top = SizeScale.toScaledDp(SUBTITLE_TOP_GAP)
                     )
                     .layoutId("description"),
                 style = TypographyDefaults.LocalTypography.current.body.small,
                 color = style.secondaryTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { result ->
+                    textHeights.subtitlePx = result.multiParagraph.height
+                }
             )
             // Background comes before padding, so the gradient also fills the 16 by 12 dp padding.
             // The 100 dp corner radius is clamped to half the height, which rounds the ends into a
@@ -121,4 +139,37 @@
             )
         }
     }
+
+    /**
+     * Returns the height of the dimmed strip: the title, the gap and the subtitle plus padding at
+     * the top and bottom, but never less than [MIN_STRIP_HEIGHT]. Before the first text layout both
+     * heights are 0, so the minimum applies.
+     */
+    @Composable
+    private fun textStripHeight(textHeights: BannerTextHeights): Dp {
+        val textsHeight = with(LocalDensity.current) {
+            (textHeights.titlePx + textHeights.subtitlePx).toDp()
+        }
+        // The measured heights cover the text lines only, so the subtitle's top padding is added
+        // here.
+        val spacing = SizeScale.toScaledDp(SUBTITLE_TOP_GAP) +
+            SizeScale.toScaledDp(STRIP_VERTICAL_PADDING) * 2
+        return maxOf(SizeScale.toScaledDp(MIN_STRIP_HEIGHT), textsHeight + spacing)
+    }
+
+    /**
+     * Heights of the laid-out text lines in pixels. They exclude any size that the constraints
+     * impose on the Text itself, so stretching a Text does not make the strip grow.
+     */
+    private class BannerTextHeights {
+        var titlePx by mutableStateOf(0f)
+        var subtitlePx by mutableStateOf(0f)
+    }
+
+    // Sizes in dp, before SizeScale is applied
+    private companion object {
+        const val MIN_STRIP_HEIGHT = 99
+        const val STRIP_VERTICAL_PADDING = 12
+        const val SUBTITLE_TOP_GAP = 2
+    }
 }
